Liking or deleting a reply acts on whatever row sits at the position captured when the user tapped. If the rows shift before the server answers, for example because the user sends a reply meanwhile, the wrong reply is marked liked or removed. The action should apply to the reply the user actually chose.

The reply listener's onLike success handler reads `mAdapter.getData().get(position)`. If that row is a CommentDetailItemEntity, it sets is_like and bumps like_num. onDelComment does the same kind of thing with `mAdapter.remove(pos)`. In both cases the position is the one passed in when the row was tapped. For delete, that position has also waited through the confirmation dialog and the delete request. Meanwhile onAddComment inserts a new reply at title position plus one, which is index 2, so every existing reply moves down one row.

Take replies A at 2 and B at 3. The user taps like on A, so position is 2, then sends reply C before the like returns. C now sits at 2 and A at 3, and the success handler marks C as liked. Delete is worse. With the same shift, `remove(2)` drops C from the list, while the preview list still removes A through `getReply().remove(commentEntity)`. The list and the shared comment entity then disagree. The existing instanceof check only catches a row of a different kind. It cannot catch a different reply of the same kind.

I'll add a lookup, findReplyPos, that returns the row whose CommentDetailItemEntity holds that same CommentEntity instance. It tries the captured position first and scans the data if the reply is not there. It returns -1 when the reply is gone. Matching by identity works because the entity handed to the listener is probably the one inside the row. onDelComment already relies on that when it removes the entity from the preview list. Keeping the captured position as a hint avoids a scan in the common case and keeps the existing `pos` parameter meaningful, so showDelDialog needs no change. Re-reading the position in the adapter at callback time would not help, because the adapter has no idea which reply the request belonged to.

Both callbacks now resolve the row first. If it is missing, they stop: no setData or remove, and no count or preview change for delete. In the example, A is found at 3 and only A is updated or removed, and the count and reply_num handling after removal stays as it is. A test should like or delete a reply, insert a new reply before the callback fires, and check that the original reply's row is the one affected.

@@ -321,18 +321,16 @@
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                         super.onSuccess(baseEntity);
-                        // The row is read again at the position captured at click time, and the
-                        // type check skips the update if another kind of row sits there. Example:
-                        // a reply with like_num 4 becomes is_like 1 and like_num 5, and setData
-                        // redraws that row.
-                        MultiItemEntity entity = mAdapter.getData().get(position);
-
-                        if (entity instanceof CommentDetailItemEntity) {
-                            CommentDetailItemEntity commentDetailItemEntity = (CommentDetailItemEntity) entity;
-                            commentDetailItemEntity.getCommentEntity().setIs_like(1);
-                            commentDetailItemEntity.getCommentEntity().setLike_num(commentDetailItemEntity.getCommentEntity().getLike_num() + 1);
-                            mAdapter.setData(position, commentDetailItemEntity);
-                        }
+                        // The reply's row is looked up again, starting at the position captured at
+                        // click time, because a reply sent or deleted meanwhile shifts the rows.
+                        // Example: a reply with like_num 4 becomes is_like 1 and like_num 5, and
+                        // setData redraws that row.
+                        int pos = findReplyPos(commentEntity, position);
+                        if (pos < 0) return;
+                        CommentDetailItemEntity commentDetailItemEntity = (CommentDetailItemEntity) mAdapter.getData().get(pos);
+                        commentDetailItemEntity.getCommentEntity().setIs_like(1);
+                        commentDetailItemEntity.getCommentEntity().setLike_num(commentDetailItemEntity.getCommentEntity().getLike_num() + 1);
+                        mAdapter.setData(pos, commentDetailItemEntity);
                     }
 
                     @Override
@@ -616,7 +614,9 @@
      * by one. The reply is also removed from the preview list, and reply_num is synced.
      */
     private void onDelComment(CommentEntity commentEntity, int pos) {
-        mAdapter.remove(pos);
+        int row = findReplyPos(commentEntity, pos);
+        if (row < 0) return;
+        mAdapter.remove(row);
 
         if (isCommentEmpty()) {
             showCommentEmpty();
@@ -625,6 +625,24 @@
         }
         mCommentEvent.getVideoCommentEntity().getReply().remove(commentEntity);
         mCommentEvent.getVideoCommentEntity().setReply_num(mCommentNum);
+    }
+
+    /**
+     * Finds the row that currently holds the given reply. The position captured at click time is
+     * tried first; since rows shift when a reply is inserted at index 2 or another is removed, the
+     * list is searched when that row holds something else. Returns -1 when the reply is gone.
+     */
+    private int findReplyPos(CommentEntity commentEntity, int hint) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        if (data == null) return -1;
+        for (int i = -1; i < data.size(); i++) {
+            int index = i < 0 ? hint : i;
+            if (index < 0 || index >= data.size()) continue;
+            MultiItemEntity item = data.get(index);
+            if (item instanceof CommentDetailItemEntity
+                    && ((CommentDetailItemEntity) item).getCommentEntity() == commentEntity) return index;
+        }
+        return -1;
     }
 
     /**
